A page can call prompt() with a default text, but the callback that settles the prompt has no notion of it. When the dialog reports a plain positive answer without text, the prompt is cancelled and the page gets null, as if the user had declined. When the dialog reports a null text, that null is confirmed as it is.

Code that creates the callback should be able to supply the page's default text. A confirmation that carries no text should then return that default. Cancelling, entered text (including empty text) and callbacks created without a default must behave as they do today.

The callback has two ways to hear that the user agreed. onResult brings the entered text and hands it to result.confirm. onPositive brings nothing, and its body calls result.cancel(). For the page, that second path cannot be told apart from a refusal: prompt() returns null although the positive button was the one reported.

The cause is missing information more than a wrong call. A prompt has to be confirmed with some text, and in onPositive there is none to use: apart from the Titan hotfix fields, the class holds the handler and the pending result, nothing more. The page, however, may well have offered a text itself, since prompt() takes a default as its second argument. If the user agrees and no other text is reported, that default is the natural answer. So the callback needs to know it.

I considered simply confirming with an empty string in onPositive. That needs no new state, but it invents an answer the user never gave, and it changes the outcome for every prompt, including those whose creator knows nothing about a default. Passing the default in and acting only when it is there is more careful: the creator opts in, and everything else keeps cancelling on that path.

The text can come in through a second constructor that takes the handler, the result and the default. It delegates to the existing two-argument constructor and then stores the text, so the shared setup stays in one place and the interceptor handling there still runs for both forms. The existing constructor keeps its signature, and with it the default stays null. A setter would also work, but then a callback could reach the dialog before its default is set, and the default is known at the same moment as the result anyway.

onResult has a smaller form of the same gap. It confirms whatever value it receives, so a null value goes straight to result.confirm. A null there says that the dialog confirmed but has no text to report, which is the same situation as onPositive. Letting the default stand in for null treats both alike. When no default is known, the expression still yields null, so the call is the one made today.

Empty text needs care, because it is easy to lump together with null. The comment in onResult promises that an empty input returns an empty string, and that must hold with a default as well: a user who clears a prefilled field has answered with nothing on purpose. The check is therefore against null only. The reverse also matters: a default that is itself an empty string is a real default, and onPositive should confirm with it and not cancel.

Take a prompt whose default is "guest". Under the present lines onPositive() calls result.cancel() and the page receives null. With the default supplied it calls result.confirm("guest") and the page receives guest. For onResult("42") both versions confirm with 42, and for onResult("") both confirm with the empty string. For onResult(null) the present lines confirm with null, while the new ones confirm with guest. Without a default, onPositive() still cancels.

One point has to be checked in the dialog code. If a dialog reports onPositive and then onResult for the same press, confirming in the first would settle the prompt with the default before the typed text arrives. It probably reports only one of them for a prompt, because today the first call would already cancel the prompt ahead of the text. Whoever creates the callback also has to switch to the three-argument form before a page notices any difference; until then nothing changes for it.

Tests should use a fake result that records confirm and cancel calls. With a default they should pin onPositive to the default, onResult with null to the default, and onResult with ordinary and empty text to exactly that text. onCancel should cancel even when a default is known. With the two-argument constructor, and equally with a null default, onPositive should still cancel and onResult should pass its argument through, null included. A case with an empty default belongs there too, since a check for emptiness in place of null would slip past all the others. The comment at the top should describe the new rule, because it explains which callback leads to which answer.

@@ -3,6 +3,10 @@
  * the user entered, and the page's prompt() returns that text. onCancel cancels, and prompt()
  * returns null. Since JsPromptResult carries text, this callback passes the text on, which the
  * alert and confirm callbacks do not.
+ *
+ * A page may offer a default text as the second argument of prompt(). When that text is known here,
+ * it is the answer for a confirmation that brings no text of its own: onPositive, or onResult with
+ * null. Without a default text, onPositive cancels the prompt. Cancelling never uses the default.
  */
 package app.core.base;
 
@@ -24,6 +28,11 @@
      * page script to continue.
      */
     public JsPromptResult result;
+    /**
+     * The default text the page passed to prompt(), or null when none is known. An empty string is
+     * a default text like any other.
+     */
+    public String defaultText;
 
     public WebViewManager$PermissionDialogHandler$PromptResultCallback(WebViewManager.PermissionDialogHandler handler,
                                                                        JsPromptResult result) {
@@ -48,11 +57,33 @@
         this.result = result;
     }
 
+    /**
+     * Creates a callback that also knows the page's default text.
+     *
+     * @param handler     the handler that shows the prompt
+     * @param result      the pending prompt outcome
+     * @param defaultText the text to answer with when the user confirms and the dialog reports no
+     *                    text; null gives the same behaviour as the two-argument constructor
+     */
+    public WebViewManager$PermissionDialogHandler$PromptResultCallback(WebViewManager.PermissionDialogHandler handler,
+                                                                       JsPromptResult result,
+                                                                       String defaultText) {
+        // The shared setup, interceptor handling included, stays in the two-argument constructor
+        this(handler, result);
+        this.defaultText = defaultText;
+    }
+
     @Override
     public void onPositive() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            result.cancel();
+            // The user agreed, but no text comes with this call. The page's default text is the
+            // answer if it is known; otherwise there is nothing to confirm with.
+            if (defaultText != null) {
+                result.confirm(defaultText);
+            } else {
+                result.cancel();
+            }
         }
     }
 
@@ -71,7 +102,10 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, value) == null) {
             // The entered text is passed on unchanged. For input 42, the page's prompt() returns
             // the string 42; an empty input returns an empty string, not null.
-            result.confirm(value);
+            // A null value means that the dialog has no text to report. The page's default text
+            // then takes its place; if that is unknown too, null is passed on.
+            String text = value != null ? value : defaultText;
+            result.confirm(text);
         }
     }
 }
